Imported call-flow parts that carry no position of their own are strung out on one long diagonal, 80 across and 30 down per part. Neighbours easily overlap, a large call flow runs far off to the lower right, and nothing keeps these parts clear of parts that do have a position. An import should give them a compact, readable arrangement in rows, with no two sharing a place and none landing on a part positioned by the call flow. Parts with their own position must stay where they are, and the order of the diagram's children must not change.

The placement rule today sits inside the loop that generates the parts. After addProperties has run, the code reads the part's location, and if it is exactly (20,20) it treats the part as having no position of its own. It then moves the shared point pt by (80,30) and hands that point to the part. Any other location is left alone. So the only thing that decides where an unpositioned part goes is how many such parts came before it.

That has three consequences. The step is 80 across and only 30 down, so any two neighbouring parts that are both wider than 80 and taller than 30 overlap, and blocks on a call-flow canvas are probably larger than that. The line never turns back, so the fortieth unpositioned part ends up at (3200,1200). And the positions that do come with the call flow are never consulted, so a shifted part can be dropped right on top of one that the author placed by hand.

There is a further hazard in how pt is used. In draw2d, Point.translate changes the point it is called on and returns that same object, so every unpositioned part receives the same Point instance. If setLocation keeps the reference instead of copying it, all those parts end up reporting the last value of pt. Whether Subpart copies its argument still has to be checked, but I don't want the layout to depend on it. Handing out a fresh Point for each part removes the question.

The cheapest fix would be to enlarge the step, say to (160,100). That cures the overlap between neighbours but makes the diagonal run away even faster, and it still ignores the fixed parts. Wrapping the diagonal after some number of parts is no better, because the clash with positioned parts remains. The natural shape is a grid filled row by row, where a cell is skipped when a positioned part reaches into it.

Skipping cells properly needs to know every fixed position before the first unpositioned part is placed. In a single pass, a part without a position may be generated before a positioned one that happens to sit where it was just put. So I split the work: the existing loop records the location of each positioned part and collects the others, and the layout runs once after that loop ends. It goes before the wires are created, so createWire still meets parts in their final positions, just as it does now.

I considered postponing root.addChild for the collected parts too, so that they would enter the diagram already in place. That would move them behind the positioned ones in the child order, or else require holding back all the children until a second loop. Either way, the diagram would be filled at a different time relative to the addProperties calls of later objects, and something there may look at the root. Keeping addChild where it is avoids both concerns. The price is that a part sits briefly at (20,20) before it is moved, and setLocation on a part already in a diagram is probably what an ordinary drag does anyway.

For the grid I keep the first cell at (80,30), so a call flow with a single unpositioned part and nothing near that spot looks exactly as it does today. Cells are 160 wide and 100 high, five to a row. These numbers are a judgement about block size, which is why they become named constants with a remark that a part is expected to fit in one cell. I could ask each part for its size, but a size may not be settled while the import is still building the model, and uniform cells also give tidy columns.

The occupancy test compares a candidate cell's corner with each recorded location. The cell counts as taken when the horizontal distance is below 160 and the vertical distance is below 100. Both comparisons are strict, so a positioned part at exactly (80,30) blocks the first cell but not the second one at (240,30), because their edges merely touch. Parts given a cell by the layout need not be recorded, since the cell counter only moves forward and never offers the same cell twice.

Take a call flow with one part positioned at (90,40) and three without a position. Under the present lines the three go to (80,30), (160,60) and (240,90), and the first lands ten units from the positioned part in both directions. Under the new lines the cell at (80,30) is rejected for that reason, and (240,30) is rejected too because 240 minus 90 is 150, still under the cell width. The three parts go to (400,30), (560,30) and (720,30), and the positioned one stays at (90,40).

With forty unpositioned parts and no positioned ones, the present code puts the sixth at (480,180) and the fortieth at (3200,1200). The new code starts the second row with the sixth, at (80,130), and the fortieth takes the last column of the eighth row, at (720,730). The whole set therefore stays within a few screens, and reading it left to right and top to bottom gives the order in which the parts were generated.

The search for a free cell always ends. A recorded location can reach into at most four cells, the list of locations is finite, and the rows continue downwards without limit. Locations a full cell or more outside the grid's columns or above its first row simply block nothing. A part the author really did place at (20,20) can't be told apart from an unpositioned one, and it is moved today as well, so I keep that reading. Parts that were in the diagram before the import aren't considered, which is also the case now.

For callers nothing changes in how the class is used. The XML handler builds a Callflow around the editor's logic diagram, adds its objects and calls generateCallFlow, and all of that keeps its shape. The recorded locations and the cell counter belong to the instance, as pt did, so a new Callflow starts with an empty grid. I store copies of the locations, so that nothing done to a part afterwards can disturb the occupancy test. The class comment gains a sentence on the layout, since the remark about the diagonal goes away with the code it describes.

A test should pin down the positions rather than the mechanism. One case is six unpositioned parts, checking that the first is at (80,30), the sixth at (80,130), and that all six locations differ once the import has finished, which also catches a shared Point. Another is a positioned part at (90,40) that comes after the unpositioned ones, checking that they start at (400,30) and that it hasn't moved. A third puts a part at exactly (80,30) to hold the strict comparison in place, with the order of the root's children checked along the way.

@@ -2,7 +2,8 @@
  * Gathers parsed call-flow objects and wires, then turns them into children of a diagram. The
  * lists and the root are static, so each new Callflow replaces the state that the static addWire
  * and findObject use, and those need one to have been built first. generateCallFlow makes every
- * object's part and id before it creates any wire.
+ * object's part and id before it creates any wire. Parts that come without a location of their
+ * own are laid out on a grid, in the cells left free by the parts that have one.
  */
 package com.ibm.nlutools.designer.actions;
 
@@ -22,7 +23,22 @@
 
 	public static Diagram root = null;
 
-	private Point pt = null;
+	// location of a part that the call flow gives no position
+	private static final int UNPLACED_X = 20;
+	private static final int UNPLACED_Y = 20;
+
+	// grid for the parts without a position; a part is expected to fit in one cell
+	private static final int GRID_X = 80;
+	private static final int GRID_Y = 30;
+	private static final int GRID_COLUMNS = 5;
+	private static final int CELL_WIDTH = 160;
+	private static final int CELL_HEIGHT = 100;
+
+	// copies of the locations that came with the call flow
+	private Vector occupied = null;
+
+	// next grid cell to try, counted row by row
+	private int nextCell = 0;
 
 	//------------------------------------------------------------------------------
 
@@ -31,7 +47,7 @@
 		wires = new Vector();
 		root = contents;
 
-		pt = new Point(0,0);
+		occupied = new Vector();
 	}
 
 	//------------------------------------------------------------------------------
@@ -67,6 +83,7 @@
 		// reset generation ids
 		Editable.clrGenIds();
 		Subpart subpart = null;
+		Vector unplaced = new Vector();
 
 		for (Iterator x = objects.iterator(); x.hasNext(); ) {
 			CfbObject o = (CfbObject) x.next();
@@ -76,18 +93,19 @@
 				// add properties and children
 				o.addProperties(subpart);
 
-				//If location is 20,20, shift it to prevent overlap
+				// Parts without a position wait until every given location is known
 				Point sChildLocation = subpart.getLocation();
-				// Parts left at (20,20) are placed on a diagonal: the shared point moves to
-				// (80,30), then (160,60), and so on.
-				if (sChildLocation.x ==20 && sChildLocation.y ==20 ){
-					pt = pt.translate(80,30); 
-					subpart.setLocation(pt);
-				}				
-				
+				if (sChildLocation.x == UNPLACED_X && sChildLocation.y == UNPLACED_Y) {
+					unplaced.add(subpart);
+				} else {
+					occupied.add(new Point(sChildLocation.x, sChildLocation.y));
+				}
+
 				root.addChild(subpart);
 			}
 		}
+
+		layoutUnplaced(unplaced);
 
 		// now create the wires
 		for (Iterator y = wires.iterator(); y.hasNext(); ) {
@@ -97,6 +115,43 @@
 		
 		// set back to continuous generation ids
 		Editable.setGenIds();
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Gives each part a free grid cell, in the order in which the parts were generated.
+	private void layoutUnplaced(Vector parts) {
+		for (Iterator x = parts.iterator(); x.hasNext(); ) {
+			Subpart part = (Subpart) x.next();
+			part.setLocation(nextFreeLocation());
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Walks the grid from left to right and top to bottom, skipping occupied cells. Every call
+	// returns a new Point, so no two parts share one.
+	private Point nextFreeLocation() {
+		Point p = null;
+		do {
+			p = new Point(GRID_X + (nextCell % GRID_COLUMNS) * CELL_WIDTH,
+					GRID_Y + (nextCell / GRID_COLUMNS) * CELL_HEIGHT);
+			nextCell++;
+		} while (isOccupied(p));
+		return p;
+	}
+
+	//------------------------------------------------------------------------------
+
+	// A cell is occupied when a part with a given location, itself one cell large, reaches into it.
+	private boolean isOccupied(Point p) {
+		for (Iterator x = occupied.iterator(); x.hasNext(); ) {
+			Point o = (Point) x.next();
+			if (Math.abs(o.x - p.x) < CELL_WIDTH && Math.abs(o.y - p.y) < CELL_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//------------------------------------------------------------------------------
